Every call to `minLength()` and `lengthAt()` on a sequence node walks all its children and asks each for its own minimum length, which in turn walks theirs. Deeply nested expressions make this repeated work expensive. Both answers should come back in constant time, with unchanged values.

Today `minLength()` loops over every child and adds up `child.minLength()`, starting from 2. `lengthAt()` loops from 0 up to `arguments.position()` and sums the same per-child values. Because children are themselves nodes whose `minLength()` probably recurses the same way, one query costs time in proportion to the size of the whole subtree. `lengthAt` is likely called repeatedly while an evaluation moves through the sequence, so the same sums get rebuilt over and over. `ErrorRecoveryHandler` also calls `primary.minLength()` on a `SequenceNode` from both of its own length methods, so the cost spreads upward.

The `children` array is final and is filled once in the constructor. The child nodes are probably immutable as well, since their equality and hashing are built only from their parts. That means the per-child minimum lengths never change after construction. I will compute a prefix-sum array once in the constructor. Entry j holds the total of the first j children's minimum lengths. `lengthAt` becomes a single lookup at the current position, and `minLength` is 2 plus the last entry. I prefer this over a lazily filled cache because the values are known up front. It also avoids mutable state and any synchronization question, and the one array serves both methods.

Edge cases need care. The old loop returned 0 for a position of 0 or less, so I keep an explicit early return for `position <= 0` instead of indexing with a negative value. For a position past the number of children, the old code threw an `ArrayIndexOutOfBoundsException` on `children[children.length]`. The prefix array has length `children.length + 1`, so indexing `children.length + 1` throws the same exception type. The derived array adds no identity, so `equals` and `hashCode` stay tied to `children` alone. A test should compare `lengthAt` at every position, and `minLength`, against the straightforward sums.

Example: children with minimum lengths 3, 1 and 4 give prefix sums 0, 3, 4, 8. At position 2 the old loop returns 3 + 1 = 4, and the lookup returns entry 2, which is 4. `minLength` is 2 + 3 + 1 + 4 = 10 either way. The new version no longer re-walks any child.

@@ -10,10 +10,17 @@
 public final class SequenceNode extends IndentedNode {
 	private final BaseHandler[] children;
 
+	// prefixLengths[j] holds the sum of minLength() over the first j children.
+	private final int[] prefixLengths;
+
 	public SequenceNode(List<BaseHandler> children, byte depth) {
 		super(depth);
 		this.children = new BaseHandler[children.size()];
 		children.toArray(this.children);
+		this.prefixLengths = new int[this.children.length + 1];
+		for (int j = 0; j < this.children.length; j++) {
+			this.prefixLengths[j + 1] = this.prefixLengths[j] + this.children[j].minLength();
+		}
 	}
 
 	@Override
@@ -38,21 +45,16 @@
 
 	@Override
 	public int lengthAt(EvalContext arguments) {
-		int result = 0;
-		for (int j = 0; j < arguments.position(); j++) {
-			BaseHandler child = children[j];
-			result += child.minLength();
+		int position = arguments.position();
+		if (position <= 0) {
+			return 0;
 		}
-		return result;
+		return prefixLengths[position];
 	}
 
 	@Override
 	public int minLength() {
-		int result = 2;
-		for (BaseHandler child : children) {
-			result += child.minLength();
-		}
-		return result;
+		return 2 + prefixLengths[children.length];
 	}
 
 	@Override
